An article row on the home screen only works when it has at least three articles behind it. With one or two, binding the row throws IndexOutOfBoundsException, so a short batch of articles takes the whole screen down. Let a row carry fewer than three. The articles it has should appear from the left at their usual size, and the unused places should stay blank, keep their space and do nothing when tapped. An empty list should give a blank row instead of a crash. Rows that are scrolled away and reused must show the right articles again, and rows with three or more must look and behave as today.

The article case in onBindViewHolder takes the row's itemInfos and reads indexes 0, 1 and 2 without looking at the size. The comment above that line admits it: a row needs at least three sub-items, and fewer would throw IndexOutOfBoundsException. So the limit is known and simply passed on to whoever builds the rows. The number of articles comes from content, and content does not always arrive in threes.

Take a row with two articles titled A and B. Today the images for indexes 0 and 1 are requested, then info.get(2) throws before any title is set. The user does not get a row with a hole in it. The exception leaves onBindViewHolder, and unless something further up catches it, the app goes down over one missing thumbnail.

What I want is for each of the three places in the row to decide for itself whether it has an article. The existing code treats the places in parallel: the same layout params, image load, title and tag, written out three times with a different number. Adding a size check to each of those statements would triple the noise, so I move the work for one place into a private method, bindArticle, and call it three times with the index and the views for that place.

For a place without an article I choose INVISIBLE over GONE. With GONE the remaining buttons could be stretched or shifted, depending on how the layout shares out the width, and a row with two articles would no longer line up with the full rows above it. INVISIBLE keeps the space, so A and B sit where they would in a full row. Android also does not deliver touches to an invisible view, which covers most of the requirement that a blank place does nothing.

The other option would be to pad the list with empty CommonInfo objects up to three. That avoids the exception but leaves buttons that look blank and still carry an item, so a tap would try to open something. Dividing the width by the number of articles present is also wrong here: images would grow in short rows, while the size is meant to follow columnCount. With parentWidth at 900 and columnCount at 3, each image stays 300 by 300 however many articles there are.

Recycling is the part that is easy to get wrong. A holder that showed a short row can be bound to a full one next, so the filled branch has to set the button back to VISIBLE each time. In the other direction, a holder that showed three articles may be bound to two, and its third button still has the old CommonInfo under R.id.tag_key. I clear that tag along with hiding the button. The header comment says a view without a tag does nothing on tap, so the hidden button is then in the same state as one that was never bound.

The height needs care for the same reason. An invisible view is still measured, so a long title left over from an earlier article could make a short row taller than it should be. I empty the title of a hidden place. The image params are set before the check, so a hidden image takes the same square as its neighbours. The old picture may stay in the hidden ImageView, which does no harm, because a new load is requested whenever the place is filled again.

With the new lines the A and B row binds index 0 and index 1 as usual. For index 2 the test 2 >= 2 holds, so the third button is hidden, its title emptied and its tag cleared. A row with four articles still shows the first three, since only indexes 0 to 2 are asked for. An empty list hides all three places and leaves a blank band of normal height. That is better than an exception, though whoever builds the rows should probably leave such a row out. A null itemInfos still fails as it does now, and I leave it alone because it points to a badly built row and not a short one.

Several comments state the old rule and have to change with it. The one beside itemInfos must no longer demand three sub-items, the one in onCreateViewHolder should say up to three, and the ArticlesHolder description should mention that a button can be hidden. I also add a sentence to the header comment, because a blank place is part of how the adapter behaves.

A test should bind rows with zero, one, two, three and four articles and check the visibility, title and tag of each button. The most valuable case reuses one holder: bind three articles, then one, then three others. After the second bind, buttons two and three must be invisible with a null tag, and after the third, all three must be visible and carry the new items.

@@ -4,7 +4,8 @@
  * product-list types each have their own. onCreateViewHolder inflates the layout and attaches this
  * adapter as the click listener. onBindViewHolder fills the views and stores, under R.id.tag_key,
  * either the header's type or the CommonInfo behind the tappable view. onClick reads that tag back
- * to choose where to go, so a view does nothing on tap until it has been bound.
+ * to choose where to go, so a view does nothing on tap until it has been bound. An article row with
+ * fewer than three articles keeps its unused places blank and untagged.
  */
 package com.welnenex.ks.adapter;
 
@@ -79,8 +80,8 @@
 				((TitleHolder) holder).tvShowAll.setOnClickListener(this);
 			}
 			break;
-			// An article row holds three tappable sub-items, so the listener goes on each button
-			// rather than on the whole row.
+			// An article row holds up to three tappable sub-items, so the listener goes on each
+			// button rather than on the whole row.
 			case AppConstant.ITEM_TYPE_ARTICLE:
 				ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.item_articles, parent, false);
 				holder = new ArticlesHolder(root);
@@ -144,24 +145,12 @@
 					int parentWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(60);
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(parentWidth / columnCount,
 							parentWidth / columnCount);
-					h.iv1.setLayoutParams(llp);
-					h.iv2.setLayoutParams(llp);
-					h.iv3.setLayoutParams(llp);
-					// An article row needs at least three sub-items in itemInfos; only indexes 0
-					// to 2 are shown, and fewer would throw IndexOutOfBoundsException.
+					// Only indexes 0 to 2 of itemInfos are shown; a row with fewer sub-items
+					// leaves the remaining places blank.
 					List<CommonInfo> info = items.get(position).itemInfos;
-					ImageLoader2.loadImage(info.get(0).thumbnailLink, h.iv1);
-					ImageLoader2.loadImage(info.get(1).thumbnailLink, h.iv2);
-					ImageLoader2.loadImage(info.get(2).thumbnailLink, h.iv3);
-					h.tv1.setText(info.get(0).title);
-					h.tv2.setText(info.get(1).title);
-					h.tv3.setText(info.get(2).title);
-
-					// Each button carries its own sub-item, so onClick opens the article that was
-					// tapped.
-					h.itemBtn1.setTag(R.id.tag_key, info.get(0));
-					h.itemBtn2.setTag(R.id.tag_key, info.get(1));
-					h.itemBtn3.setTag(R.id.tag_key, info.get(2));
+					bindArticle(info, 0, h.itemBtn1, h.iv1, h.tv1, llp);
+					bindArticle(info, 1, h.itemBtn2, h.iv2, h.tv2, llp);
+					bindArticle(info, 2, h.itemBtn3, h.iv3, h.tv3, llp);
 				}
 				break;
 			case AppConstant.ITEM_TYPE_ACTIVITIES:
@@ -235,6 +224,31 @@
 	}
 
 	/**
+	 * Fills one place of an article row with the article at index, or blanks the place when the
+	 * row has no such article.
+	 */
+	private void bindArticle(List<CommonInfo> articles, int index, LinearLayout button,
+			ImageView image, TextView title, LinearLayout.LayoutParams imageParams) {
+		// Blank places get the image size too, so a short row is as tall as a full one.
+		image.setLayoutParams(imageParams);
+		if (index >= articles.size()) {
+			// INVISIBLE keeps the space, so the other articles stay in their columns. The title
+			// and tag may be left over from an earlier bind of a recycled holder.
+			button.setVisibility(View.INVISIBLE);
+			button.setTag(R.id.tag_key, null);
+			title.setText("");
+			return;
+		}
+
+		CommonInfo article = articles.get(index);
+		button.setVisibility(View.VISIBLE);
+		ImageLoader2.loadImage(article.thumbnailLink, image);
+		title.setText(article.title);
+		// Each button carries its own sub-item, so onClick opens the article that was tapped.
+		button.setTag(R.id.tag_key, article);
+	}
+
+	/**
 	 * Header row views, filled by HomeAdapter$TitleHolder_ViewBinding through ButterKnife.bind
 	 * when the holder is built.
 	 */
@@ -254,7 +268,7 @@
 
 	/**
 	 * Views for one article row: three buttons, each wrapping the image and title with the same
-	 * number.
+	 * number. A button with no article to show is made invisible during binding.
 	 */
 	class ArticlesHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.item_btn1)
